When the new message form misbehaves, logcat says nothing about why. A channel request that throws and one the server refuses end in the same network error text, a preselected channel missing from the community's list is skipped in silence, and a send can be dropped or fail without a trace. Please make the channel load and the send diagnosable from the log: what was requested, how it ended, and why a send was ignored. What users type must stay out of the log, and the form must behave exactly as it does now.

The channel load throws away its own evidence. The request runs inside runCatching and goes straight to getOrNull, so whatever exception it raised is gone by the time response is checked. The check then treats a null response and a non-2xx answer alike: both put error_network_error over an empty channel list. For the user that is a reasonable simplification. For whoever has to explain an empty form it is a dead end, because a phone without a connection, a body that does not parse and a server answering 403 all look identical, and nothing is written anywhere.

I want the two failures told apart where they happen. The exception is only in hand inside the runCatching chain, so onFailure is the natural place for it, before getOrNull turns the failure into null. The status code is only available once there is a response, so it belongs in the unsuccessful branch, guarded by a null check so that a thrown request does not produce two lines. The alternative is a try/catch around the call, but that restructures the block for no gain; onFailure leaves the value that reaches response untouched.

One platform detail shapes the text of that line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the ordinary offline case. If the message only said that the request failed, that case would still be unexplained. So the message carries the exception's class name as well, and the throwable goes along for the cases where a trace is printed.

The preselected channel is the second quiet spot. Today firstOrNull followed by a safe let selects the channel when the id matches and otherwise does nothing. Opening the form with no channel id at all is normal and deserves no warning, while an id that is absent from the loaded list is odd and does. I split the expression into a found channel, a non-null id without a match, and the silent remainder. The lookup itself is the same comparison, so exactly the same channel is selected as before.

Take community "c1" with loaded channels "a" and "b". With preselected "b", the present lines select b, and the new ones do too, after a debug line saying 2 channels were loaded. With preselected "z", the present lines leave the list unselected and say nothing; the new ones also leave it unselected, but warn that z is not among the 2 channels of c1. With an answer of 404, the state is the same empty list with the network text in both versions, and the log now names the 404.

Sending has two early exits that are equally mute. The first returns when the state is not HasSelectedMsgType, the second when a send is already LOADING. The screen's onSend calls sendMessage directly, so a tap that meets either one simply appears to do nothing. The first is a warning, since a send should probably not be reachable before a type is picked, and it names the state the form is in. The second is an expected double tap, so debug level is enough. To name the state I read uiState once into a local and test its type, which also smart-casts it for the code below.

Past those guards, the coroutine first waits for a non-null community and then hands the message to the repository. If no community ever arrives, sendResult stays at LOADING indefinitely. A debug line at the moment LOADING is set, before that wait, makes this recognisable: a start with no outcome after it. The outcome line then comes once the repository returns, either a warning with the error type or a debug line saying the message was sent.

For the failed case I rely on the error of the Resource, whose errorType the screen already reads to choose its text. So an EVENT for channel "a" that ends in NETWORK_ERROR gives a warning holding those three values plus the community id, where today only sendResult changes. I hold the result in a local, log it and then assign it, so sendResult goes through the same two values, LOADING and then the repository's result.

Privacy limits what may be written. The lines hold community and channel ids, message types, counts, status codes and error types. I do not log the Message or the details as a whole, because either could print what the user wrote, and the comment on the tag records that rule for whoever extends this later. A failed request does bring its exception along, which concerns the channel load and not the form's text.

A test should pin that behaviour has not moved: the thrown request and the 404 both still yield Channels with the network text, an unknown preselected id leaves selectedChannel null, and a second send during LOADING does not reach the repository again. Plain JVM tests need some care, since the stub of android.util.Log throws there unless the build returns default values or the tests run on Robolectric; that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixretec.ixretec.ui.message_write.compose
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,12 @@
 import javax.inject.Inject
 
 /**
+ * Logcat tag of the form. The lines under it carry ids, types, counts and results, never the title
+ * or content the user typed.
+ */
+private const val TAG = "MessageForm"
+
+/**
  * The view model of the new message form (MessageFormScreen names it BaseMessageListFragment): the
  * community's channels, the picked channel and type, the type's details, and the sending of the
  * message through the message repository.
@@ -88,13 +95,22 @@
         viewModelScope.launch {
             val community = communityEntity.filterNotNull().first().id
             val response = withContext(Dispatchers.IO) {
-                // Passes showNoChannels, unlike the legacy form's request; an exception leaves
-                // response null.
-                runCatching { timelineApi.getChannels(community, include = "message_types", showNoChannels = true).execute() }.getOrNull()
+                // Passes showNoChannels, unlike the legacy form's request; an exception is logged
+                // and leaves response null.
+                runCatching { timelineApi.getChannels(community, include = "message_types", showNoChannels = true).execute() }
+                    .onFailure {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception itself.
+                        Log.w(TAG, "Channel request for community $community threw ${it.javaClass.simpleName}", it)
+                    }
+                    .getOrNull()
             }
             // A thrown request and a non-2xx answer both show the network error over an empty
-            // list.
+            // list; the log tells them apart.
             if (response?.isSuccessful != true) {
+                if (response != null) {
+                    Log.w(TAG, "Channel request for community $community was answered with ${response.code()}")
+                }
                 uiState.value = MessageFormUiState.Channels(emptyList(), application.getString(R.string.error_network_error))
                 return@launch
             }
@@ -104,9 +120,16 @@
                 FormChannel(it.id, it.name.orEmpty(), it.type, null, it.messageTypes.orEmpty().filter { type -> type != MsgTypeEnum.ISSUE })
             }
             uiState.value = MessageFormUiState.Channels(channels)
+            Log.d(TAG, "Loaded ${channels.size} channels for community $community")
             // When the preselected id matches a channel, that channel is selected at once, which
-            // also raises navigateToNextPage; an unknown id leaves the list unselected.
-            channels.firstOrNull { it.id == preselected }?.let(::selectChannel)
+            // also raises navigateToNextPage; an unknown id is logged and leaves the list
+            // unselected.
+            val preselectedChannel = channels.firstOrNull { it.id == preselected }
+            if (preselectedChannel != null) {
+                selectChannel(preselectedChannel)
+            } else if (preselected != null) {
+                Log.w(TAG, "Preselected channel $preselected is not among the ${channels.size} channels of community $community")
+            }
         }
     }
 
@@ -166,9 +189,16 @@
     }
 
     fun sendMessage() {
-        val state = uiState.value as? MessageFormUiState.HasSelectedMsgType ?: return
+        val state = uiState.value
+        if (state !is MessageFormUiState.HasSelectedMsgType) {
+            Log.w(TAG, "Send ignored: no type is picked, the form is in ${state.javaClass.simpleName}")
+            return
+        }
         // While a send is LOADING, further taps are ignored.
-        if (sendResult.value?.status == Resource.Status.LOADING) return
+        if (sendResult.value?.status == Resource.Status.LOADING) {
+            Log.d(TAG, "Send ignored: another send is still loading")
+            return
+        }
         val message = Message().apply {
             msgType = state.form.messageType.type
             channelId = state.channel.id
@@ -179,10 +209,21 @@
             targets = this@BaseMessageListFragment.targets
         }
         sendResult.value = Resource.loading(null)
+        val summary = "${state.form.messageType.type} for channel ${state.channel.id}"
+        // Logged before the wait for the community: a start without an outcome means none arrived
+        // or the repository has not returned.
+        Log.d(TAG, "Sending $summary")
         viewModelScope.launch {
             val community = communityEntity.filterNotNull().first().id
             // Always sent with silent set to false; the repository's Resource replaces LOADING.
-            sendResult.value = messageRepository.sendMessage(community, message, false)
+            val result = messageRepository.sendMessage(community, message, false)
+            val error = result.error
+            if (error != null) {
+                Log.w(TAG, "Sending $summary in community $community failed with ${error.errorType}")
+            } else {
+                Log.d(TAG, "Sent $summary in community $community")
+            }
+            sendResult.value = result
         }
     }
 
